The month line on the lottery result screen stays silent when its lookup fails. While the request is on its way, tv_month2 shows whatever placeholder the layout holds. If the network fails, or the server answers with something that is not the expected JSON, that placeholder simply stays. The user cannot tell the month is missing and has no way to ask again short of leaving the screen.

The month line should say that it is loading. After a failed load it should say that loading failed. Tapping it after a failure should fetch the month again. The win or no-win message must stay exactly as it is.

Today the activity chooses its win or no-win text in tv_month from invoice_num alone, then creates a Volley queue at the end of onCreate and adds getRequest to it. getRequest is a StringRequest built by a field initialiser. It posts only the email and expects a JSON object carrying a month value, which it writes into tv_month2. Its error listener is empty. When the body is not such an object, the JSONException handler only prints a stack trace. In both failure paths tv_month2 keeps the layout's text, and no further request is ever made, because onCreate queues exactly one and nothing else queues any.

So there are two gaps. The user sees no sign that a value is being fetched. The user also sees no sign that the fetch failed and has no way to try again. The second gap matters most. A passing network hiccup leaves the screen permanently incomplete until the user backs out or opens the screen again through the "again" flow.

The feature I want is small. tv_month2 shows a loading text while a request is in flight. On failure it shows a message that says loading failed and invites a tap. A tap on tv_month2 at that point starts a new request. Once a month has arrived, taps do nothing, and taps during a pending request do nothing either. There is no other button to repurpose, since btn_again and btn_getback already navigate elsewhere. The month text itself is the natural retry target, and setOnClickListener on a TextView makes it clickable without touching the layout.

The awkward part is that getRequest is a single object created once, by a field initialiser, before onCreate runs. A Volley request that has already been through the queue should not be queued a second time. A retry therefore needs a fresh StringRequest with the same listener, error listener and getParams. I could copy the anonymous classes into a second place, but that duplicates the whole request. Instead I move the construction into a private method, buildMonthRequest. The field initialiser calls it, so getRequest keeps its name and is still built at construction time, and the retry path calls it again. Calling an instance method from a field initialiser is fine here. The anonymous classes capture the activity exactly as before, and they read email and tv_month2 only when Volley calls them, which is after onCreate has set those fields. I close the method with its own brace after the existing anonymous body and leave the inner indentation alone rather than re-indenting lines the feature does not otherwise touch.

For the queueing itself I add loadMonth, which takes the request to run. It returns at once if a request is already pending. Otherwise it marks loading, clears the failed mark, stores the request in getRequest so the field always names the latest attempt, sets tv_month2 to "讀取中...", and adds the request to objqueue. onCreate calls loadMonth(getRequest) in place of the bare objqueue.add(getRequest), so the first attempt is the same request object as today. Its placement stays last, after email and tv_month2 are assigned and after objqueue exists, which the existing comment already explains.

I need two flags: monthLoading, true between queueing and any reply, and monthFailed, true after the last attempt failed. I considered one flag only. Success and pending would then look alike, though, and the click handler must distinguish "failed" from both. The click handler checks monthFailed only. loadMonth clears that flag before queueing, so it already covers the in-flight case, and the monthLoading guard inside loadMonth is a second line of defence against double queueing if loadMonth gains another caller.

Both failure paths go through one helper, showMonthFailure. It sets monthFailed and writes "月份讀取失敗，點此重試" into tv_month2. The error listener clears monthLoading and calls it. onResponse clears monthLoading first, before parsing. The JSONException branch keeps its printStackTrace and then calls showMonthFailure. The success branch sets the month text as before and leaves monthFailed false. Clearing monthLoading before the try matters because otherwise a malformed reply would leave the guard stuck and block every retry.

Two examples. Suppose the server answers {"month":"x"}. Today tv_month2 shows the layout text until the reply, then x. With the feature it shows "讀取中..." until the reply, then x, and further taps do nothing. Now suppose the server is unreachable, so Volley calls onErrorResponse. Today tv_month2 keeps the layout text forever. With the feature it shows "讀取中..." and then "月份讀取失敗，點此重試". A tap shows "讀取中..." again and posts the same email with a freshly built request. If that one succeeds, the month appears. A body like plain text error behaves like the unreachable case, except that the stack trace is still printed.

Edge cases: two quick taps after a failure queue only one request, because the first tap clears monthFailed inside loadMonth before the second is handled on the same main thread. If the activity is left while a request is pending, the reply still lands on the old views, as it does today. I do not add cancellation, because that is a separate concern from this feature. Rotation recreates the activity, and the new instance simply starts its own first load, which is also unchanged behaviour.

Several comments become false and need mending. The header says the month "arrives later" with nothing about failures. The objqueue note says it is used only to run getRequest. The getRequest note describes only the field initialiser. The JSON comment says a bad reply leaves tv_month2 unchanged. The error listener comment says failures are ignored. Each one gets rewritten to describe the loading text, the failure text and the retry.

What callers see: InvoiceEnter still starts this activity with the same extras, and tv_month text and toasts are untouched. The test that reaches this activity through enter3("612", ...) therefore still gets the same tv_month message. The only visible difference is tv_month2. It now reads "讀取中..." right after onCreate instead of the layout text, shows the failure message when the lookup fails, and can be tapped to retry. A test should pin down that tv_month2 reads "讀取中..." after creation, and that a non-JSON reply or a Volley error yields the failure text. It should also check that a click after failure queues a new request and returns the loading text, and that a click after a successful month leaves the text alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a code that InvoiceEnter answered with "2" or "3", and asks the server for
  * a month value to display alongside it. The message is chosen from invoice_num alone, before any
- * network call. The month arrives later through a form POST that carries only the email. Two
- * buttons lead on, one to InvoiceEnter to try another code and one to InvoiceActivity, and both
+ * network call. The month arrives later through a form POST that carries only the email; while
+ * it is on its way tv_month2 says so, and a failed load says so too and is retried by tapping
+ * tv_month2. Two buttons lead on, one to InvoiceEnter to try another code and one to
+ * InvoiceActivity, and both
  * pass the email along.
  */
 package com.example.myapplication;
@@ -32,12 +34,17 @@
 
 public class InvoiceEnterAgain extends Activity{
     /**
-     * Created in onCreate and used only to run getRequest.
+     * Created in onCreate and used to run getRequest and any retry that replaces it.
      */
     private RequestQueue objqueue ;
     private final static String strurl = "http://203.0.113.10/accounting/invoice_month.php";
     String email="",invoice_num="";
     TextView tv_invoice_ans,tv_month,tv_month2;
+    /**
+     * monthLoading is true while a month request waits for its reply; monthFailed is true once
+     * the last one failed, which is when a tap on tv_month2 asks again.
+     */
+    private boolean monthLoading = false, monthFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,39 +97,85 @@
             }
         });
 
+        // Tapping the month only asks again after a failed load; while a request is in flight
+        // or once a month is shown, taps do nothing.
+        tv_month2.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (monthFailed) {
+                    loadMonth(buildMonthRequest());
+                }
+            }
+        });
+
         // The request is queued last, after email and tv_month2 are set, because its params and
         // its reply handler read those fields.
         objqueue = Volley.newRequestQueue(this);
-        objqueue.add(getRequest);
+        loadMonth(getRequest);
     }
 
     /**
-     * Built by a field initialiser when the activity object is constructed, before onCreate runs;
-     * its anonymous classes read the activity's fields when called, so they see the values
-     * onCreate sets later.
+     * Queues request unless one is already waiting for a reply, keeps it in getRequest and shows
+     * a loading text in tv_month2 until the reply arrives.
      */
-    private StringRequest getRequest = new StringRequest( Request.Method.POST, strurl,
+    private void loadMonth(StringRequest request) {
+        if (monthLoading) {
+            return;
+        }
+        monthLoading = true;
+        monthFailed = false;
+        getRequest = request;
+        tv_month2.setText("讀取中...");
+        objqueue.add(request);
+    }
+
+    /**
+     * Marks the last load as failed and tells the user that tapping the month tries again.
+     */
+    private void showMonthFailure() {
+        monthFailed = true;
+        tv_month2.setText("月份讀取失敗，點此重試");
+    }
+
+    /**
+     * The first month request is built by this field initialiser when the activity object is
+     * constructed, before onCreate runs; a retry replaces it with a fresh one from
+     * buildMonthRequest, since a request that has already run is not queued again.
+     */
+    private StringRequest getRequest = buildMonthRequest();
+
+    /**
+     * Builds a month request whose anonymous classes read the activity's fields when called, so
+     * they see the values onCreate sets later.
+     */
+    private StringRequest buildMonthRequest() {
+        return new StringRequest( Request.Method.POST, strurl,
             new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
 
+                    monthLoading = false;
                     try {
                         // Expects a JSON object with a value under month, so {"month":"x"} puts x
-                        // into tv_month2. A reply that is not such an object leaves tv_month2
-                        // unchanged and only prints a stack trace.
+                        // into tv_month2. A reply that is not such an object prints a stack trace
+                        // and is shown as a failed load that a tap on tv_month2 retries.
                         JSONObject Obj = new JSONObject(response);
                         String month = Obj.getString("month");
                         tv_month2.setText(month);
+                        monthFailed = false;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showMonthFailure();
                     }
 
                 }
             }, new Response.ErrorListener() {
-        // Failures are ignored, so tv_month2 keeps whatever text the layout gave it.
+        // A failed request is shown in tv_month2, which can then be tapped to try again.
         public void onErrorResponse(VolleyError error) //若錯誤時執行
         {
-
+            monthLoading = false;
+            showMonthFailure();
         }
     }) {
         // Only the email is sent, read when Volley builds the body.
@@ -136,5 +189,6 @@
             return params;
         }
     };
+    }
 
 }
